A web page shown in WebViewLoadScreen can link to a PDF, but tapping that link does nothing. When the "url" extra itself leads to a PDF, the user sees only an empty page. The app can already show PDFs under a title, so these documents should be readable too. A linked PDF should open under the same title, and Back should return to the page. A "url" that is itself a PDF should leave no empty page behind. Any other file that cannot be shown should give the usual error message. Visit recording must not count the PDF again.

The "url" branch turns on JavaScript, installs a plain WebViewClient and calls loadUrl. That covers ordinary pages and the links between them. Android's WebView, however, has no PDF renderer. When a response is something it cannot draw, it offers the response to a DownloadListener, and this branch registers none. The response is therefore dropped, and the user gets neither a document nor a message.

The other half of the job already exists. The file's header comment says that a non-empty "pdf" extra swaps the web view for the PDF view, and the class comment says that such a link is downloaded and shown page by page. What is missing is the step from a PDF met in the web view to that mode. A DownloadListener is the right place for it, because it fires after redirects and with the response's MIME type. Checking link text in the WebViewClient would miss a PDF served from a path without a .pdf ending.

I could swap the views inside the same activity, but then Back would leave the whole screen unless I also took over Back handling. BaseDrawerActivity probably has its own rules for Back because of the drawer, so I prefer not to interfere there. Starting a second WebViewLoadScreen with the "pdf" extra gives the right Back behaviour for free, since the web page stays underneath with its history and scroll position. This assumes that the activity uses the standard launch mode, which still has to be checked in the manifest.

The case where "url" is itself a PDF needs one more step. No page has been committed in the web view by then, so the screen underneath would be blank and Back would land on it. I can detect this because copyBackForwardList().currentItem is null when the history is empty. In that case the first screen finishes after starting the PDF screen, and Back goes to whatever opened it.

Deciding what counts as a PDF takes some care. The type application/pdf is clear. Some servers label every file application/octet-stream, so for that type I look at whether the last path segment ends in .pdf, ignoring case. A PDF with the generic type and a path such as /download is not recognised and gets the error message, which I accept. I also require an http or https link, because a blob: link only has meaning inside the web view and the PDF downloader could not fetch it. Everything that fails these checks shows the somrthing_went_wrong string, so a tap no longer ends in silence.

The visit call needs attention as well. At present onCreate calls networkCallPageVisit(title) every time, so a second screen with the same title would record the page twice. I mark the intent with a boolean extra, "fromPage", and skip the call when it is true. The extra defaults to false, so RegistrationActivity and BaseDrawerActivity, which also open this screen, keep recording visits as they do now unless they set that extra themselves. The PDF screen takes its title from the header text, so the user sees the same heading.

Take a page that links to /files/guide.pdf, served as application/pdf. Today the tap leaves the page as it is. With the listener in place, a new screen starts with the same title, with "pdf" set to that link and "fromPage" set to true, and the page remains below because its history has a current item. If instead the page links to /files/forms.zip with type application/zip, today's result is again nothing, while the new result is the error message with the page still showing.

One limit remains. The PDF is fetched a second time by the PDF viewer's downloader, which probably does not send the web view's cookies. A document that needs the page's login would then probably fail to download. Sharing cookies would be a separate piece of work, so I leave it out.

Tests should pin down four things. A PDF tapped on a loaded page starts one PDF screen and does not finish the current one. A "url" that is a PDF finishes the first screen. The type application/octet-stream opens the viewer for /a/GUIDE.PDF but shows the message for /a/data.bin. Finally, a screen started with "fromPage" set to true does not call networkCallPageVisit, while one started without it does. The comments at the top of the file and on the class also have to mention the new behaviour.

@@ -2,12 +2,16 @@
  * The "title" extra sets the header text and is also the page name passed to networkCallPageVisit;
  * a missing title gives an empty string. A non-empty "pdf" extra swaps the web view for the PDF
  * view. Otherwise a non-empty "url" loads in the web view, and with neither an error message is
- * shown while the screen stays open.
+ * shown while the screen stays open. A PDF met in the web view opens in a second screen of this
+ * class, whose "fromPage" extra is true so that the page visit is not recorded twice.
  */
 package com.fenvarix.cosmoprof.activities
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebViewClient
 import com.mindev.mindev_pdfviewer.MindevPDFViewer
 import com.fenvarix.cosmoprof.R
@@ -16,7 +20,7 @@
 
 /**
  * A web page under a title: extras "title" and "url", or "pdf" for a PDF link, which is downloaded
- * and shown page by page.
+ * and shown page by page. PDF links inside a web page are shown the same way, under the same title.
  */
 class WebViewLoadScreen : BaseDrawerActivity() {
     lateinit var binding: WebViewLoadScreenBinding
@@ -31,7 +35,10 @@
         binding.topLayoutCommon.backClick.visibility = View.VISIBLE
         binding.topLayoutCommon.backClick.setOnClickListener { onBackPressed() }
         binding.topLayoutCommon.menuClick.setOnClickListener { openDrawer() }
-        networkCallPageVisit(title)
+        // A PDF opened from a page belongs to the visit already recorded for that page.
+        if (!intent.getBooleanExtra("fromPage", false)) {
+            networkCallPageVisit(title)
+        }
 
         val pdf = intent.getStringExtra("pdf")
         val url = intent.getStringExtra("url")
@@ -58,12 +65,43 @@
         } else if (!url.isNullOrEmpty()) {
             // JavaScript is switched on before loading, so pages that need scripts can run them.
             binding.webview.settings.javaScriptEnabled = true
-            // links open inside this screen, not in a browser
+            // links to other pages open inside this screen, not in a browser
             binding.webview.webViewClient = WebViewClient()
+            // The web view cannot draw a PDF; it hands such a file over as a download.
+            binding.webview.setDownloadListener { link, _, _, mimetype, _ ->
+                openDownload(link, mimetype)
+            }
             binding.webview.loadUrl(url)
         } else {
             Globals.showErrorMessage(this, "Page not found")
         }
+    }
+
+    /**
+     * Opens a file that the web view hands over instead of drawing. A PDF gets a screen of its own,
+     * so Back returns to the page that linked to it; any other file gives the error message.
+     */
+    private fun openDownload(link: String, mimetype: String?) {
+        if (!URLUtil.isNetworkUrl(link) || !isPdf(link, mimetype)) {
+            Globals.showErrorMessage(this, getString(R.string.somrthing_went_wrong))
+            return
+        }
+        val pdfScreen = Intent(this, WebViewLoadScreen::class.java)
+        pdfScreen.putExtra("title", binding.topLayoutCommon.tvTitle.text.toString())
+        pdfScreen.putExtra("pdf", link)
+        pdfScreen.putExtra("fromPage", true)
+        startActivity(pdfScreen)
+        // With no page loaded, the "url" extra was the PDF itself and this screen is blank.
+        if (binding.webview.copyBackForwardList().currentItem == null) {
+            finish()
+        }
+    }
+
+    private fun isPdf(link: String, mimetype: String?): Boolean {
+        if (mimetype.equals("application/pdf", ignoreCase = true)) return true
+        // Some servers give every file the generic type, so the file name has to decide.
+        return mimetype.equals("application/octet-stream", ignoreCase = true) &&
+            Uri.parse(link).lastPathSegment.orEmpty().endsWith(".pdf", ignoreCase = true)
     }
 
     override fun onDestroy() {
